The helper keeps the chosen downstream instance and namespace in thread-locals. That only works while the outcome is recorded on the thread that made the call. The async RestTemplate and gateway instrumentations finish their calls in callbacks that may run elsewhere. Each of them has to copy the namespace, the instance and its own start time by hand before leaving the thread, or it records against nothing.

The helper should offer a way to take hold of the current call once, on the calling thread. That captured call must carry everything needed to record its response or error later, from any thread. The helper should also remember when the call started.

Today `startCall` clears the previous downstream, fills `TsfContextCore` and returns the service name. The load balancer then calls `setDownstream` on the same thread with the chosen `Server` and namespace id. `recordResponse` and `recordError` are plain static methods. Every caller has to pass them the namespace, service name, method, api, instance and, for responses, a start time it measured itself. On a synchronous path that is harmless, because the thread-locals are still there when the call returns.

The asynchronous paths are where it goes wrong. The gateway status filter already copies `getDownstreamInstance()` and `getDownstreamNamespaceId()` into locals before its `doOnError` lambda. That is a hand-made snapshot. The async RestTemplate interceptor reads `getDownstreamNamespaceId()` to record the outcome, and that read probably happens in a completion callback. On a callback thread both thread-locals are null. `recordError` then drops the call because the namespace is blank, and `recordResponse` reports it with a null namespace and instance. The helper's own job is to hold "the downstream of the current call", so it should also be the thing that fixes that downstream for later use.

I want a small immutable value, `DownstreamCall`. It holds the namespace id, service name, method, api, instance and start time of one call, and has `recordResponse(status, reason)` and `recordError(t)`. Those methods delegate to the existing static methods. That way the 400 threshold, the `RuntimeException(reason)` wrapping and the rule that a call without a namespace is not recorded stay in one place and behave exactly as now. A static `captureCall(serviceName, method, api)` builds it from the current thread-locals. The existing static methods and their signatures stay, so every current caller keeps compiling and behaving the same.

The start time is the other piece callers carry around. I add a third thread-local, set to `System.currentTimeMillis()` in `startCall`, and expose it through `getCallStartTime()`. I deliberately keep it out of `clear()`. The load balancer calls `clear()` right before `setDownstream`, which comes after `startCall`, so clearing it there would wipe the start time of the very call being made. `startCall` overwrites it at the start of each call, so a value is only ever left over from the previous call on the same thread. If `captureCall` finds no start time at all, because `startCall` never ran on this thread, it falls back to the current time. The recorded duration is then near zero rather than computed from null.

I considered making `captureCall` take the start time as a parameter instead of keeping a thread-local. That would leave callers measuring time themselves, which is half of the duplication this is meant to remove. It also gives the snapshot no natural start when it is built right after `startCall`.

An example: `startCall` runs at 1000 ms, and the load balancer picks instance X in namespace "ns-a". The call is captured on the calling thread, and its callback runs on another thread at 1250 ms. With the present lines, reading the thread-locals in that callback yields null namespace and null instance. A 503 goes to `handleFailedServiceRequest` with a null namespace and instance, and an exception is silently not recorded. With the captured call, a 503 is recorded as a failure for "ns-a" and X with the status text as reason. A 200 is recorded as a success taking 250 ms. If no instance was ever chosen, for example because the breaker refused the call, the captured namespace is null. `recordError` then skips the call, exactly as the static method does today.

The method comment for `startCall` has to mention that it now also records the start time. The getters on `DownstreamCall` for instance and namespace let a callback still log or inspect the target. Migrating the async interceptor and the gateway filters to the new value is a follow-up in those files. Nothing here forces it.

A test should pin down several things. After `startCall` and `setDownstream`, then `clear()`, the captured call from before `clear()` still records against the original instance and namespace, while `getCallStartTime()` survives the `clear()`. Recording from a different thread reaches `CircuitBreakerService` with the captured values. A status of exactly 400 counts as a failure and 399 as a success. A capture without a namespace records no error.

@@ -14,6 +14,7 @@
 
     private static final ThreadLocal<Server> DOWNSTREAM_INSTANCE = new ThreadLocal<>();
     private static final ThreadLocal<String> DOWNSTREAM_NAMESPACE_ID = new ThreadLocal<>();
+    private static final ThreadLocal<Long> CALL_START_TIME = new ThreadLocal<>();
 
     public static Server getDownstreamInstance() {
         return DOWNSTREAM_INSTANCE.get();
@@ -21,6 +22,13 @@
 
     public static String getDownstreamNamespaceId() {
         return DOWNSTREAM_NAMESPACE_ID.get();
+    }
+
+    /**
+     * @return when the last {@link #startCall} on this thread began, or null if none did
+     */
+    public static Long getCallStartTime() {
+        return CALL_START_TIME.get();
     }
 
     public static void setDownstream(Server instance, String namespaceId) {
@@ -34,16 +42,27 @@
     }
 
     /**
-     * Starts a call: forgets the previous call's instance and fills {@link TsfContextCore}.
+     * Starts a call: forgets the previous call's instance, notes the start time and fills {@link TsfContextCore}.
      *
      * @return the downstream service name
      */
     public static String startCall(String serviceName, String method, String api) {
         clear();
+        CALL_START_TIME.set(System.currentTimeMillis());
         TsfContextCore.updateValidDownstreamServiceName(serviceName);
         TsfContextCore.putDownstreamApi(api);
         TsfContextCore.putRequestHttpMethod(method);
         return TsfContextCore.getDownstreamServiceName();
+    }
+
+    /**
+     * Captures the current thread's call, so that its outcome can be recorded later from any thread.
+     * Without a start time from {@link #startCall}, the call counts as starting now.
+     */
+    public static DownstreamCall captureCall(String serviceName, String method, String api) {
+        Long startTime = CALL_START_TIME.get();
+        return new DownstreamCall(getDownstreamNamespaceId(), serviceName, method, api, getDownstreamInstance(),
+                startTime != null ? startTime : System.currentTimeMillis());
     }
 
     /**
@@ -69,4 +88,41 @@
             CircuitBreakerService.getInstance().handleFailedServiceRequest(namespaceId, serviceName, method, api, instance, t);
         }
     }
+
+    /**
+     * One call's downstream, fixed when the call was captured; records the call's outcome.
+     */
+    public static final class DownstreamCall {
+        private final String namespaceId;
+        private final String serviceName;
+        private final String method;
+        private final String api;
+        private final Server instance;
+        private final long startTime;
+
+        private DownstreamCall(String namespaceId, String serviceName, String method, String api, Server instance, long startTime) {
+            this.namespaceId = namespaceId;
+            this.serviceName = serviceName;
+            this.method = method;
+            this.api = api;
+            this.instance = instance;
+            this.startTime = startTime;
+        }
+
+        public Server getInstance() {
+            return instance;
+        }
+
+        public String getNamespaceId() {
+            return namespaceId;
+        }
+
+        public void recordResponse(int status, String reason) {
+            CircuitBreakerInstrumentHelper.recordResponse(namespaceId, serviceName, method, api, instance, startTime, status, reason);
+        }
+
+        public void recordError(Throwable t) {
+            CircuitBreakerInstrumentHelper.recordError(namespaceId, serviceName, method, api, instance, t);
+        }
+    }
 }
